Added zoan fruits land in the wrong part of the devil fruits creative tab. They are meant to run ordinary, then ancient, then mythical, but that order only holds among the fruits we add. If the tab already contains ancient or mythical zoans, an ordinary zoan of ours is placed behind them. Added zoans should fit into the sequence already in the tab: ordinary ones ahead of existing ancient and mythical ones, and ancient ones ahead of existing mythical ones. This should also hold when the tab has only higher zoans to begin with. Logia and paramecia placement must stay as it is.

The fruits are sorted by typeRank and then by zoanRank, so the loop handles ordinary zoans first, then ancient, then mythical. Placement does not use the second key, though. The anchor comes from lastOfType, which receives only a type rank and accepts any entry whose typeRank equals it. Every zoan kind shares rank 2, so the anchor for an ordinary zoan is the last zoan of any kind. The sort is right and the lookup is coarser than the sort. That mismatch is the whole bug.

A small tab shows it. Take existing entries zoanC (ordinary) and mythD (mythical), and add an ordinary zoanE, an ancient ancF and a mythical mythG. Today the search for zoanE ends on mythD, which is also the final entry, so lastOfType returns null and zoanE is appended. ancF and mythG follow in the same way, giving zoanC, mythD, zoanE, ancF, mythG. The added fruits are in order among themselves, but an ordinary and an ancient zoan sit behind a mythical one.

The anchor search should apply the same two keys as the sort. I pass the fruit's FruitType to lastOfType and accept an entry only if its type rank is equal and its zoan rank is not above the fruit's. In the example, zoanE now anchors on zoanC, ancF anchors on the freshly inserted zoanE, and mythG finds mythD at the end and is appended. The result is zoanC, zoanE, ancF, mythD, mythG. Because the lookup runs again for each fruit, earlier insertions keep serving as anchors.

Requiring an equal zoan rank would be too strict. With no ancient entry in the tab, ancF would find no anchor and drop to the end, behind mythD. Accepting lower zoan ranks lets it follow the ordinary zoans. I also considered merging both keys into one overall rank and anchoring on anything not above it. That would let a paramecia fruit anchor on a logia entry whenever the tab lists logia after paramecia, which moves fruits that are placed acceptably now. Keeping the type rank an exact match avoids that.

The narrower search opens one new gap. If the tab holds mythD and no lower zoan, zoanE matches nothing, and the existing fallback would append it after mythD, which is the same fault again. So I need a second lookup for the first zoan of a higher rank, and the fruit goes before it with putBefore, using the same visibility as the putAfter call. With only mythD present, zoanE now gives zoanE, mythD instead of mythD, zoanE.

That second lookup must not fire in the wrong case. A null from lastOfType means either that nothing matched or that the match is already the final entry, and in the latter case appending is correct. I therefore make the new helper return null as soon as it meets an entry of the same type rank whose zoan rank is not above the fruit's. A tab listing mythD and then zoanC still gets zoanE appended after zoanC, as it does today, rather than moved ahead of mythD.

Logia and paramecia fruits do not move. zoanRank gives 0 for every type other than ANCIENT_ZOAN and MYTHICAL_ZOAN, so the added comparison is always true inside those two groups, and the helper finds nothing higher there. A mythical fruit also accepts every zoan, so its anchor rule is the present one. addFruits keeps its signature, which matters because the mod registers it as an event listener. The FRUITS list stays untouched too, since test code looks that field up by name through reflection.

The comments on the overall placement, on lastOfType and on zoanRank need to follow, because they describe a search by type rank alone. A test should pin the order for a tab holding an ordinary and a mythical zoan, for one holding only a mythical zoan, and for one where the last ordinary zoan is the final entry. It should also confirm that a logia and a paramecia fruit still land straight after their own group. I should still check that putBefore behaves when its target is the very first entry, though the real tab probably has logia or paramecia fruits ahead of the zoans.

@@ -2,9 +2,10 @@
  * Fills two creative tabs in the mineminenomi namespace while their contents are built: the misc
  * tab gets three extra items and the devil fruits tab gets every fruit in FRUITS. addFruits
  * handles each build event. It sorts the fruits with typeRank and then zoanRank, and places each
- * one after the last entry of the same type rank that lastOfType finds; when there is none, it
- * calls m_246342_ on the event instead. Each inserted fruit becomes the new last entry of its
- * rank, so later fruits of that rank follow it and the sorted order holds inside each group.
+ * one after the last entry of the same type rank and no higher zoan rank that lastOfType finds.
+ * A zoan with only higher zoans in the tab goes before the first of them; otherwise, without an
+ * anchor, it calls m_246342_ on the event. Later fruits of the same ranks follow the inserted
+ * one, so added zoans also keep the sorted order relative to the zoans already in the tab.
  */
 package com.garrezo.inomissing.init;
 
@@ -195,10 +196,14 @@
             // The anchor is looked up again for every fruit, so it sees fruits inserted earlier in
             // this loop. Example: with entries [logiaA, paraB, zoanC], a logia fruit lands after
             // logiaA and a paramecia fruit after paraB, while a zoan fruit gets null because zoanC
-            // is the final entry.
-            ItemStack anchor = lastOfType(event, typeRank(fruitRegistry.get().getType()));
+            // is the final entry. With [zoanC, mythD], an ordinary zoan lands between the two.
+            FruitType type = fruitRegistry.get().getType();
+            ItemStack anchor = lastOfType(event, type);
+            ItemStack higher = firstHigherZoan(event, type);
             if (anchor != null) {
                 event.getEntries().putAfter(anchor, fruit, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            } else if (higher != null) {
+                event.getEntries().putBefore(higher, fruit, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             } else {
                 event.m_246342_(fruit);
             }
@@ -207,24 +212,49 @@
 
     /**
      * Scans every current entry: current ends on the last entry overall, and last on the last
-     * entry whose item is an AkumaNoMiItem of the given rank. Returns null when nothing matches or
-     * the tab is empty, since last then stays null. The final test compares references, so it is
-     * true only when the matching stack is itself the last entry.
+     * entry whose item is an AkumaNoMiItem with the type rank of the given type and no higher zoan
+     * rank. Returns null when nothing matches or the tab is empty, since last then stays null. The
+     * final test compares references, so it is true only when the matching stack is itself the
+     * last entry.
      */
     @Nullable
-    private static ItemStack lastOfType(BuildCreativeModeTabContentsEvent event, int rank) {
+    private static ItemStack lastOfType(BuildCreativeModeTabContentsEvent event, FruitType type) {
         ItemStack last = null;
         ItemStack current = null;
         for (var entry : event.getEntries()) {
             current = entry.getKey();
-            // Entries whose item is not an AkumaNoMiItem are skipped, and only the type rank is
-            // compared, never the zoan rank.
-            if (current.m_41720_() instanceof AkumaNoMiItem abilityItem && typeRank(abilityItem.getType()) == rank) {
+            // Entries whose item is not an AkumaNoMiItem are skipped, and so are zoans that sort
+            // after the given type, such as a mythical one when an ancient fruit is placed.
+            if (current.m_41720_() instanceof AkumaNoMiItem abilityItem
+                && typeRank(abilityItem.getType()) == typeRank(type)
+                && zoanRank(abilityItem.getType()) <= zoanRank(type)) {
                 last = current;
             }
         }
         // No anchor when the match is already the tab's final entry; the caller then appends.
         return last == current ? null : last;
+    }
+
+    /**
+     * Finds the first entry of the same type rank but a higher zoan rank. Returns null when there
+     * is none, or when the tab also holds an entry that lastOfType would match.
+     */
+    @Nullable
+    private static ItemStack firstHigherZoan(BuildCreativeModeTabContentsEvent event, FruitType type) {
+        ItemStack first = null;
+        for (var entry : event.getEntries()) {
+            if (!(entry.getKey().m_41720_() instanceof AkumaNoMiItem abilityItem)
+                || typeRank(abilityItem.getType()) != typeRank(type)) {
+                continue;
+            }
+            if (zoanRank(abilityItem.getType()) <= zoanRank(type)) {
+                return null;
+            }
+            if (first == null) {
+                first = entry.getKey();
+            }
+        }
+        return first;
     }
 
     /**
@@ -244,7 +274,8 @@
 
     /**
      * Secondary key that only separates fruits inside rank 2: any type other than ANCIENT_ZOAN or
-     * MYTHICAL_ZOAN gives 0 and sorts first, then ancient (1), then mythical (2).
+     * MYTHICAL_ZOAN gives 0 and sorts first, then ancient (1), then mythical (2). The anchor
+     * search compares it as well, so placement follows the same order as the sort.
      */
     private static int zoanRank(FruitType type) {
         int rank;
